Switching between the Chinese, math and study-experience pages on the main screen throws the old page away and builds a new one on every tap. Whatever the user was doing on a page, such as scroll position or what they had opened, is lost after a quick look at another page. Tapping the page that is already showing also rebuilds it. The three page buttons give no sign of which page is current. Each page should keep its state while the user moves between them, and tapping the current page should leave it alone. The current page's button should be marked selected, and the right page and mark should come back after the activity is recreated.

Right now every page tap goes through `showFragment`, which does a `replace()` on `R.id.main_fragment_container` with a freshly constructed fragment. Its own comment says so: only one page shows at a time, and each tap builds a fresh fragment. When the user leaves the Chinese book page for the math page, the Chinese fragment is removed and destroyed. Coming back creates a new `ChineseBookFragment` from nothing. Tapping `btn_main_chinese` while the Chinese page is already showing also rebuilds it, because `onClick` never checks what is currently in the container.

The cause is that the activity keeps no idea of which page it is on, and it has no way to find an existing page again. The fragments are added without tags, nothing remembers the current one, and the three buttons are never told which of them is active. The fix is to give each page a stable tag, keep the pages in the fragment manager once they are created, and switch between them by hiding and showing.

I considered keeping `replace()` and adding the transaction to the back stack. That would keep the old fragment instance, but it still destroys the old page's view. It also makes the system back button step through page switches, which is not what a tab-like bar should do. Caching fragment instances in fields has a different problem: after recreation those fields would point at instances the fragment manager no longer uses. Looking the pages up by tag through `findFragmentByTag` avoids that, because the manager itself restores tagged fragments.

So I introduce three tags, one per page, and a `showPage(tag)` that replaces `showFragment`. It returns early when the tag equals `mCurrentTag`, which is what makes a repeat tap harmless. Otherwise it opens one transaction. In that transaction it hides every other page that exists and then either shows the requested page or adds a new one under its tag, if the page has never been created. After the commit it records `mCurrentTag` and calls `setSelected` on the three page buttons so that only the current one is selected. Building a page moves into `createPage`. That includes the learn-exp page, which keeps passing "study" under `LearnExpBaseFragment.ARG_TYPE` in its arguments, so the comment about arguments surviving recreation stays true and moves along with that code. The hourglass, alarm and personal buttons still start their activities exactly as before.

Recreation needs care. The old `onCreate` only added a Chinese page when `savedInstanceState` was null and trusted the fragment manager to restore the single page. Now up to three tagged pages may be restored, and the activity also has to know which one was current, both to mark the right button and to drive the early return. I save `mCurrentTag` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the Chinese tag. Then I always call `showPage` with it. `mCurrentTag` is still null at that point, so the call never short-circuits. It re-applies hide and show on the restored fragments, which is harmless even if the hidden flags were probably restored already, and it fixes the button selection. On first launch it adds the Chinese page, as today. `mCurrentTag` is always set in `onCreate`, so the saved value is never null. I also update the `onCreate` comment, which described the old restore behaviour, and the file header, which talks about swapping pages into the container.

Here is an example. A user opens the app, taps math, then taps Chinese. Under the present lines, the second tap destroys the math fragment and builds a second `ChineseBookFragment`, so the one from launch is gone. Under the new lines, the math tap hides the original Chinese page and adds the math page with tag "page_math". The Chinese tap hides the math page and shows the same Chinese instance that was created at launch. Now take a user on the Chinese page who taps `btn_main_chinese` again. Today that costs a full rebuild. With the new lines `showPage` sees that "page_chinese" equals `mCurrentTag` and does nothing.

There are some edge cases. The selected state only shows if the button backgrounds have a state list with a selected entry. That probably has to be checked in the layout and drawables, but calling `setSelected` does no harm either way. Hidden pages stay alive, so up to three pages hold their views in memory at once. For three pages that is an acceptable cost. Hidden fragments also keep receiving lifecycle calls, so any page that starts work in `onResume` will do so while hidden. That is worth checking in the page classes later. The callers that start this activity with a plain intent are not affected, because they only create it.

A test should pin down a few things. Two taps on the same page button leave exactly one fragment under that tag. Switching from Chinese to math and back yields the same fragment instance for "page_chinese". Only the current button reports `isSelected()`. After an activity recreation while the math page is current, the math page is visible, the other pages are hidden, and `btn_main_math` is still the selected button.

@@ -1,6 +1,6 @@
 /*
- * Sets up the main screen, where six buttons share one click handler. Three of them swap a
- * Chinese, math or study-experience page into the fragment container, and three start the
+ * Sets up the main screen, where six buttons share one click handler. Three of them switch the
+ * fragment container between a Chinese, math or study-experience page, and three start the
  * hourglass, alarm and personal screens. The Chinese book page is shown first.
  */
 package com.alvolia.jbx;
@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -23,6 +25,15 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG_CHINESE = "page_chinese";
+    private static final String TAG_MATH = "page_math";
+    private static final String TAG_LEARNEXP = "page_learnexp";
+    private static final String[] PAGE_TAGS = {TAG_CHINESE, TAG_MATH, TAG_LEARNEXP};
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** 当前显示的页面标签 */
+    private String mCurrentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,36 +43,75 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
-        // On recreation the fragment manager restores the page that was showing, so a new Chinese
-        // page is added only on first launch.
-        if (savedInstanceState == null) {
-            showFragment(new ChineseBookFragment());
+        // On recreation the fragment manager restores every tagged page; only the page that was
+        // current is shown again. On first launch the Chinese page is added.
+        String tag = TAG_CHINESE;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_PAGE, TAG_CHINESE);
         }
+        showPage(tag);
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace() removes whatever page is in the container, so only one page shows at a time
-        // and each tap builds a fresh fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentTag);
+    }
+
+    private void showPage(String tag) {
+        // Tapping the page that is already showing leaves it as it is.
+        if (tag.equals(mCurrentTag)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Other pages are hidden rather than removed, so each keeps its state while away.
+        for (String other : PAGE_TAGS) {
+            Fragment page = fm.findFragmentByTag(other);
+            if (page != null && !other.equals(tag)) {
+                ft.hide(page);
+            }
+        }
+        Fragment current = fm.findFragmentByTag(tag);
+        if (current == null) {
+            ft.add(R.id.main_fragment_container, createPage(tag), tag);
+        } else {
+            ft.show(current);
+        }
+        ft.commit();
+        mCurrentTag = tag;
+        findViewById(R.id.btn_main_chinese).setSelected(TAG_CHINESE.equals(tag));
+        findViewById(R.id.btn_main_math).setSelected(TAG_MATH.equals(tag));
+        findViewById(R.id.btn_main_learnexp).setSelected(TAG_LEARNEXP.equals(tag));
+    }
+
+    private Fragment createPage(String tag) {
+        if (TAG_MATH.equals(tag)) {
+            return new MathBookFragment();
+        }
+        if (TAG_LEARNEXP.equals(tag)) {
+            Fragment fragment = new LearnExpBaseFragment();
+            Bundle args = new Bundle();
+            // The type "study" travels in the fragment's arguments, which are kept when the
+            // fragment is recreated.
+            args.putString(LearnExpBaseFragment.ARG_TYPE, "study");
+            fragment.setArguments(args);
+            return fragment;
+        }
+        return new ChineseBookFragment();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_main_chinese:
-                showFragment(new ChineseBookFragment());
+                showPage(TAG_CHINESE);
                 break;
             case R.id.btn_main_math:
-                showFragment(new MathBookFragment());
+                showPage(TAG_MATH);
                 break;
             case R.id.btn_main_learnexp:
-                Fragment fragment = new LearnExpBaseFragment();
-                Bundle args = new Bundle();
-                // The type "study" travels in the fragment's arguments, which are kept when the
-                // fragment is recreated.
-                args.putString(LearnExpBaseFragment.ARG_TYPE, "study");
-                fragment.setArguments(args);
-                showFragment(fragment);
+                showPage(TAG_LEARNEXP);
                 break;
             case R.id.btn_main_hourglass:
                 startActivity(new Intent(this, HourglassActivity.class));
